The tab view model keeps two lists that must always match: the parsed categories and a list of page fragments. In practice only the size of the fragment list is used. Every page that init builds is thrown away, because the pager builds its own. The code that highlights a tab and the loop that pushes updates to live pages are each written twice.

Make the categories the only source for tabs and pages, build a page only when the pager asks for it, and state each rule once. Tab clicks, swipes, homepage id and sort updates must behave as they do today, and the public members must stay unchanged.

The state that bothers me most is `fragments`. It is a mutable list with one `CreatorWallpaperFragment` per category, filled in init next to `tabList`. When the pager asks for a page, `createFragment` does not return the stored entry. It calls `CreatorWallpaperFragment.newInstance` again, writes the result over the entry at `position`, and returns the new page. The objects that init builds are therefore never displayed.

What remains useful in `fragments` is its size, which feeds `getItemCount` and the range check in `switchTab`. That size always equals the number of parsed categories, because one loop adds one page per category. The list is a second copy of a number that `categories` already holds, and its doc comment has to explain the odd replace-on-create behaviour.

A small example shows the cost. Take a categories string with three entries whose `idX` values are 11, 12 and 13. Under the present lines init constructs three pages, and once the pager has requested positions 0, 1 and 2 it has constructed three more, so six objects exist for three visible pages. With `categories` as the only source, init constructs none and the pager constructs three, with the ids "11", "12" and "13" as before. `getItemCount` returns 3 in both cases.

The obvious alternative is to go the other way and have `createFragment` return the stored fragment. I reject that, because the stored pages carry the `homepageId` and `sort` that were current when init ran. If `updateSort` is called before the second page exists, the stored page would open with the old sort. Building the page on demand from the view model's current fields is the correct behaviour today, and I want to keep it. `FragmentStateAdapter` also expects a new fragment from each `createFragment` call, so handing out a cached one is risky when a page is destroyed and requested again.

Once `fragments` is gone, `categories` no longer needs to be nullable. An empty list expresses "nothing to show" just as well as null, and it removes the `!!` in `createFragment` along with the comment that justifies it. With no categories `getItemCount` returns 0, so the pager has no position to request, and `switchTab` rejects every index because `categories.indices` is empty.

The parsing block in init is nested three levels deep, through a `let`, an `if` and a loop. I prefer a single `isNullOrEmpty` check in init and a separate `loadCategories` function that parses the JSON and fills `tabList`. The condition is the same: a missing or empty string leaves the existing lists untouched. The Gson call and the cast stay as they are, so malformed input fails in the same place and before `tabList` is cleared.

Repeated initialisation needs care. Today both lists are cleared before they are filled, so a second run does not double the tabs. In the new form `categories` is assigned as a whole, which replaces the previous value, and `tabList` is still cleared first. `tabList` must remain the same `ArrayList` instance, since it is a public `val`, so I fill it in place.

The second duplication is tab selection. The click listener resets every `isSelected` flag, sets the tapped one, notifies `tabAdapter` and scrolls the strip to the position. `onPageSelected` does the same job with `forEachIndexed` and a comparison. The two forms give the same result for any valid position, so one `selectTab` function can serve both callers.

I have to be careful about what `selectTab` leaves out. It is tempting to set `currentTabIndex` there as well, but the click path calls `switchTab` afterwards, and `switchTab` moves the pager only when the index differs from `currentTabIndex`. Suppose page 0 is shown and the user taps tab 2. If `selectTab` had already stored 2, `switchTab` would see equal values and the pager would stay on page 0. So `onPageSelected` keeps its own assignment, and `selectTab` deals with the strip only.

With that split, the same tap gives the same result before and after. The flags become false, false, true, the strip centres on position 2, and `setCurrentItem(2)` runs because `currentTabIndex` is 0. The page callback then repeats the same selection, which is harmless and already happens today. Tapping the tab already on screen still recentres the strip without moving the pager. The two nested conditions in `switchTab` can become one, since neither has an else branch.

The third repetition is in `updateHomepageId` and `updateSort`. Both walk `fragment.childFragmentManager.fragments`, test for `CreatorWallpaperFragment` and call one method on each match. The lambda parameter there is also named `fragment`, which shadows the view model's own `fragment` and makes the loop harder to read. A private `forEachCreatedPage` that filters by type and runs an action removes both the repetition and the shadowing.

The comment about reaching only pages that already exist currently sits in `updateHomepageId`, although it is equally true of `updateSort`. It belongs on the shared function, worded for both values. Each update function still stores its value first and then informs the live pages, so a page created later picks the value up in `createFragment`.

As for the rest of the program, `CreatorWallpaperTabFragment` is typed on this view model and the generated binding accepts it in `setViewModel`. Neither is affected, because the class name and the signatures of the update functions stay, and the state I remove or retype is private. The only difference at run time is that the unused page objects are no longer built. `newInstance` probably does no more than set arguments, so nothing should depend on those extra calls, but that is worth a quick check.

A test should pin down the behaviours that could slip. With three categories, the pager adapter should report three items and `tabList` should have only its first entry selected, also after a second init. A tap on tab 2 should move the pager to page 2 and leave exactly one tab selected, and a swipe back to page 1 should select tab 1. Calling `updateSort` before a page exists should give that page the new sort on creation, while pages already held by the child fragment manager should receive it directly. An absent or empty categories string should give zero items and no exception.

@@ -34,18 +34,16 @@
 
     lateinit var tabAdapter: TabItemAdapter
 
-    /**
-     * Holds one page per category; its size is the pager's item count, and createFragment replaces
-     * the entry at the requested position.
-     */
-    private val fragments = mutableListOf<Fragment>()
-
     private var currentTabIndex = 0
 
     var homepageId: String? = null
 
     var isFromUserDetail = false
-    private var categories: List<AuthorResponse.CategoryBean.ChildrenBean>? = null
+
+    /**
+     * Source of both tabs and pages, one of each per entry; its size is the pager's item count.
+     */
+    private var categories: List<AuthorResponse.CategoryBean.ChildrenBean> = emptyList()
 
     val tabList = arrayListOf<TabItem>()
 
@@ -67,33 +65,11 @@
         sort = fragment.arguments?.getString("sort", "default") ?: "default"
         isFromUserDetail = fragment.arguments?.getBoolean("isFromUserDetail", false) ?: false
 
-        // Without a non-empty categories string, tabList and fragments stay empty, so the strip
+        // Without a non-empty categories string, tabList and categories stay empty, so the strip
         // and pager show nothing.
-        fragment.arguments?.getString("categories")?.let { categoriesJson ->
-
-            if (categoriesJson.isNotEmpty()) {
-                categories =
-                    GsonUtils.fromJson<Any>(
-                        categoriesJson,
-                        TypeToken.getParameterized(
-                            List::class.java, AuthorResponse.CategoryBean.ChildrenBean::class.java
-                        ).type
-                    ) as List<AuthorResponse.CategoryBean.ChildrenBean>
-
-                // Clearing first keeps a repeated init from duplicating tabs and pages.
-                tabList.clear()
-                fragments.clear()
-                // The first category starts selected, matching the pager's initial page 0.
-                categories?.forEachIndexed { index, category ->
-                    tabList.add(TabItem(category.name, index == 0, category.idX))
-
-                    fragments.add(
-                        CreatorWallpaperFragment.newInstance(
-                            homepageId, sort, isFromUserDetail, category.idX.toString()
-                        )
-                    )
-                }
-            }
+        val categoriesJson = fragment.arguments?.getString("categories")
+        if (!categoriesJson.isNullOrEmpty()) {
+            loadCategories(categoriesJson)
         }
 
         tabAdapter = TabItemAdapter(2, R.layout.item_work_theme)
@@ -104,16 +80,31 @@
         // A click marks only the tapped tab as selected and then lets switchTab move the pager;
         // the pager callback then sets the same selection again.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabList.forEach {
-                it.isSelected = false
-            }
-            tabList[position].isSelected = true
-            tabAdapter.notifyDataSetChanged()
-            mBinding.rvTabs.smoothScrollToCenter(position)
+            selectTab(position)
             switchTab(position)
         }
 
         initFragments()
+    }
+
+    /**
+     * Parses the category list and rebuilds tabList from it, one tab per category.
+     */
+    private fun loadCategories(categoriesJson: String) {
+        categories =
+            GsonUtils.fromJson<Any>(
+                categoriesJson,
+                TypeToken.getParameterized(
+                    List::class.java, AuthorResponse.CategoryBean.ChildrenBean::class.java
+                ).type
+            ) as List<AuthorResponse.CategoryBean.ChildrenBean>
+
+        // Clearing first keeps a repeated init from duplicating tabs.
+        tabList.clear()
+        // The first category starts selected, matching the pager's initial page 0.
+        categories.forEachIndexed { index, category ->
+            tabList.add(TabItem(category.name, index == 0, category.idX))
+        }
     }
 
     private fun applyContentTopMargin() {
@@ -134,36 +125,35 @@
 
     fun updateHomepageId(homepageId: String?) {
         this.homepageId = homepageId
-        // Reaches only pages the pager has already created; pages made later read homepageId from
-        // this view model in createFragment.
-        fragment.childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is CreatorWallpaperFragment) {
-                fragment.updateHomepageId(homepageId)
-            }
-        }
+        forEachCreatedPage { it.updateHomepageId(homepageId) }
     }
 
     fun updateSort(newSort: String) {
         this.sort = newSort
-        fragment.childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is CreatorWallpaperFragment) {
-                fragment.updateSort(newSort)
-            }
-        }
+        forEachCreatedPage { it.updateSort(newSort) }
+    }
+
+    /**
+     * Reaches only pages the pager has already created; pages made later read homepageId and sort
+     * from this view model in createFragment.
+     */
+    private fun forEachCreatedPage(action: (CreatorWallpaperFragment) -> Unit) {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<CreatorWallpaperFragment>()
+            .forEach(action)
     }
 
     private fun initFragments() {
         val pagerAdapter = object : FragmentStateAdapter(fragment) {
             override fun createFragment(position: Int): Fragment {
                 // New pages take the current homepageId and sort, so updates made earlier still
-                // apply; categories is non-null whenever fragments is non-empty, since init fills
-                // both together.
-                val page = CreatorWallpaperFragment.newInstance(homepageId, sort, isFromUserDetail, categories!![position].idX.toString())
-                fragments[position] = page
-                return page
+                // apply.
+                return CreatorWallpaperFragment.newInstance(
+                    homepageId, sort, isFromUserDetail, categories[position].idX.toString()
+                )
             }
 
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = categories.size
         }
         mBinding.mViewPager.adapter = pagerAdapter
 
@@ -171,26 +161,31 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    tabList.forEachIndexed { index, tab ->
-                        tab.isSelected = index == position
-                    }
-                    tabAdapter.notifyDataSetChanged()
-
-                    mBinding.rvTabs.smoothScrollToCenter(position)
-
+                    selectTab(position)
                     currentTabIndex = position
                 }
             })
     }
 
+    /**
+     * Marks only the tab at position as selected and centers it in the strip. It leaves
+     * currentTabIndex alone, because switchTab compares against it to decide whether to move the
+     * pager.
+     */
+    private fun selectTab(position: Int) {
+        tabList.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        mBinding.rvTabs.smoothScrollToCenter(position)
+    }
+
     private fun switchTab(index: Int) {
         // Out-of-range indices are ignored, and choosing the tab already shown does not move the
         // pager.
-        if (index in 0 until fragments.size) {
-            if (currentTabIndex != index) {
-                mBinding.mViewPager.setCurrentItem(index)
-                currentTabIndex = index
-            }
+        if (index in categories.indices && index != currentTabIndex) {
+            mBinding.mViewPager.setCurrentItem(index)
+            currentTabIndex = index
         }
     }
 }
